The infusion calculator currently trusts every spinner selection. If a selection is missing or is not a number, the tap throws and the screen crashes. If the volume or the drug amount is zero, the labels show misleading results: "Infinity" or "NaN", or a flow rate of 0.00 that looks like a real answer.

A tap with unusable inputs should give no rate at all. It should clear the previous results, show a placeholder where the rate goes, and tell the user in a short message what is wrong. For a clinical dosing screen, a silent wrong number is worse than no number. Valid inputs should give the same results as today.

Today the click handler reads each spinner with String.valueOf(getSelectedItem()) and passes the text straight to Double.parseDouble. The comment above those reads already admits the weak spot. A null selection becomes the string "null", and that or any other non-numeric text makes parseDouble throw NumberFormatException inside onClick. Nothing catches it, so the tap ends the activity with a crash instead of an answer.

The second weakness is numeric, and it is documented in the comment next to the flowRate line. The concentration is drugAmount / volume, and the rate is dosePerHour / (concentration * 1000).

Take the worked example from the comment, 62 plus 0.5 kg at 2 mcg/kg/min, but with a volume of 0 and 250 mg of drug. The concentration becomes Infinity, so the concentration label reads "[ Infinity mcg/mL ]". The rate is then 7500 / Infinity, which is 0.0 and prints as "0.00". That last value is the dangerous one, because it looks like a legitimate rate.

With 250 replaced by 0 mg and a volume of 50, the concentration is 0. The rate becomes 7500 / 0, which shows "Infinity". If the dose is also 0, the rate is 0 / 0 and shows "NaN".

I want both failures handled in the same way. The handler should stop before computing, blank the three descriptive labels and put a "--" placeholder in the response label. It should then show a short Toast explaining the problem. Blanking the other labels matters because they are rewritten only on a successful tap. Without that, a stale weight or concentration from the previous calculation would sit next to an invalid input and suggest that it still applies.

For parsing, I add a small private helper that returns Double.valueOf(text), or null on NumberFormatException. The working fields are already the boxed type Double, so a null result fits them without changing any declaration. I keep the five reads in their current order. After them, one check asks whether any of the five parsed values is null and shows "Selezionare valori numerici validi". A second check rejects volume <= 0 or drugAmount <= 0 and shows "Farmaco e volume devono essere maggiori di zero". The messages are in Italian to match the rest of the screen. They are plain literals because there are no string resources for them yet. Using <= rather than == also turns away negative values, which make no sense for a volume or an amount of drug.

I deliberately do not reject a total weight of 0 or a dose of 0 once the drug and volume are positive. Those give a rate of 0.00. That result is mathematically correct and not misleading: no dose means no flow. Rejecting them would change results for inputs that work today.

One alternative the code itself suggests is to replace the NoOpItemSelectedListener instances with listeners that enable or disable the submit button as selections change. That would spread the validation over five callbacks, and it still would not explain to the user why the button is dead. Checking at the moment of the tap is a single point that covers every spinner. Another option is to catch the exception around the whole handler. That would also swallow genuine programming errors and would not address the Infinity and NaN cases, which throw nothing. I also considered formatting Infinity as something friendlier. But the 0.00 case is not even distinguishable by format, so the check has to happen on the inputs.

The feedback goes into a private method, showInvalidInput(String), which sets the labels and calls Toast.makeText(this, message, Toast.LENGTH_SHORT). Because it lives on the activity rather than inside the anonymous listener, this is the activity context. The Toast import joins the other android.widget imports. The placeholder becomes a private static final constant next to the view fields, so the value the response label shows on failure is named in one place.

Several comments become false and need mending. The class header should now say that invalid or zero inputs are reported rather than computed. The javadoc on the working fields should note that an unparseable selection leaves its value null until the next tap. The comment above the reads should describe the new reporting instead of the throw. The comment before flowRate about Infinity and NaN moves up to sit with the positivity check, reworded in the conditional, because those outcomes can no longer reach the labels.

Valid inputs must behave exactly as before. With 62 and 0.5 kg, 250 mg in 50 mL and 2 mcg/kg/min, the labels still read "62.5 Kg", "[ 5000 mcg/mL ]", "2 mcg/Kg/min" and "1.50". The callers only start the activity or open it in a test, so nothing outside the class changes.

A test should pin down four things. First, that this valid example still produces those four strings. Second, that a volume of 0 leaves the response label at "--" with the other labels empty, rather than "0.00". Third, that a drug amount of 0 gives "--" rather than "Infinity". Fourth, if the test adapter allows it, that a non-numeric item no longer throws from performClick.

@@ -3,7 +3,9 @@
  * selvebex_ellero layout ids: onCreate inflates the layout, finds four result labels, binds five
  * spinners and then the submit button. A tap parses each selected item as a double, sums the two
  * weight selections, derives concentration, dose per minute and per hour and a flow rate in mL/h,
- * and fills the labels. Results are held in fields rewritten on every tap.
+ * and fills the labels. A non-numeric selection, or a drug amount or volume that is not positive,
+ * is reported with a short message and a placeholder rate instead of being computed. Results are
+ * held in fields rewritten on every tap.
  */
 package selvebex;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renviro.farmaci.in.ps.R;
 
@@ -34,7 +37,13 @@
     private Button   submitButton;
 
     /**
-     * Zero-initialised working values that hold only the inputs and results of the last tap.
+     * Shown in the response label when the inputs cannot give a meaningful rate.
+     */
+    private static final String NO_RESULT = "--";
+
+    /**
+     * Zero-initialised working values that hold only the inputs and results of the last tap. A
+     * selection that is not numeric leaves its value null until the next tap.
      */
     private String   weightKgText = "";
     private Double   weightKg = 0.0;
@@ -64,22 +73,34 @@
             @Override
             public void onClick(View view) {
                 // Each selected item must be numeric text. A null selection becomes the string
-                // null and, like any non-numeric item, makes parseDouble throw
-                // NumberFormatException inside the click handler.
+                // null and, like any non-numeric item, is reported to the user instead of being
+                // computed.
                 weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-                weightKg = Double.parseDouble(weightKgText);
+                weightKg = parseSelection(weightKgText);
                 weightHectogramsText = String.valueOf(weightHectogramsSpinner.getSelectedItem());
-                weightHectograms = Double.parseDouble(weightHectogramsText);
-                totalWeight = (weightKg + weightHectograms);
+                weightHectograms = parseSelection(weightHectogramsText);
 
                 drugAmountText = String.valueOf(drugAmountSpinner.getSelectedItem());
-                drugAmount = Double.parseDouble(drugAmountText);
+                drugAmount = parseSelection(drugAmountText);
 
                 volumeText = String.valueOf(volumeSpinner.getSelectedItem());
-                volume = Double.parseDouble(volumeText);
+                volume = parseSelection(volumeText);
 
                 dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dosePerKg = Double.parseDouble(dosageText);
+                dosePerKg = parseSelection(dosageText);
+
+                if (weightKg == null || weightHectograms == null || drugAmount == null
+                        || volume == null || dosePerKg == null) {
+                    showInvalidInput("Selezionare valori numerici validi");
+                    return;
+                }
+                // A volume of 0 would yield an Infinity concentration and a 0.00 rate, and a drug
+                // amount of 0 an Infinity or NaN rate, so both must be positive.
+                if (volume <= 0 || drugAmount <= 0) {
+                    showInvalidInput("Farmaco e volume devono essere maggiori di zero");
+                    return;
+                }
+                totalWeight = (weightKg + weightHectograms);
 
                 // mg/mL
                 concentration = (drugAmount / volume);
@@ -90,8 +111,6 @@
                 // mL/h.
                 dosePerMinute = (dosePerKg * totalWeight);
                 dosePerHour = (dosePerMinute * 60);
-                // A volume of 0 yields an Infinity concentration and a 0.00 rate; a drug amount of
-                // 0 yields an Infinity rate, or NaN when the dose is also 0.
                 flowRate = (dosePerHour / (concentration * 1000));
 
                 // Weight is shown with one decimal, so summed selections such as 62 and 0.5 appear
@@ -102,6 +121,22 @@
                 responseLabel.setText(String.format("%.2f", flowRate));
             }
         });
+    }
+
+    private Double parseSelection(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidInput(String message) {
+        weightLabel.setText("");
+        concentrationLabel.setText("");
+        doseLabel.setText("");
+        responseLabel.setText(NO_RESULT);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setupSpinners() {
